In the request list adapter, the knowledge of which item fields affect which part of a row is spelled out separately in the contents comparison, the change payload, the full bind and the payload bind. These lists have to be kept in step by hand. If one of them misses a field or a key, a row can silently keep showing stale data. Please give each row part a single definition that all four places follow. Rows must redraw for the same changes as today, and the existing payload keys must keep their names and values.

The adapter describes the same row four times. `areContentsTheSame` lists every field that counts as a change. `getChangePayload` lists the same fields again, grouped by payload key. The full `bind` calls six refresh helpers, and the payload `bind` tests six keys to decide which of those helpers to call. Nothing in the code ties these four lists together, so only the care of the person editing them keeps them consistent.

The lists agree at present, so no wrong row is drawn today. The weakness is what happens when a seventh part, or another field of an existing part, is introduced. Each way of forgetting a place has a different result, and most of them are quiet.

If a field is compared in `getChangePayload` but not in `areContentsTheSame`, a row where only that field differs is judged unchanged and is not redrawn by that update. If a key is added to the payload but the payload `bind` has no branch for it, the bind runs, resets the tag and leaves the affected view as it was. Only the opposite omission is harmless, and only while no other field differs: a field that is compared in `areContentsTheSame` alone then gives an empty key list, and the fallback leads to a full bind.

The second failure is the unpleasant one, because the data behind the row is right. `root.tag` holds the new item, so a tap would report fresh values while the screen shows old ones. Such a row corrects itself after the next full bind, for example when it is scrolled away and back, which makes the mistake hard to notice in a quick manual check.

I therefore want one definition per row part that holds three things: the payload key, the test for whether two items differ in that part, and the helper that redraws it. A private nested enum, `RowPart`, fits this well, because the set of parts is fixed, small and ordered, and `values()` gives me the whole set to iterate over. Its constructor requires all three pieces, so the compiler refuses a part that has a key but no redraw.

With that in place the four functions become short. `areContentsTheSame` returns true when the ids match and no part differs. `getChangePayload` keeps the parts that differ and maps them to their keys. The full `bind` refreshes every part, and the payload `bind` refreshes the parts whose key is in `payloads`.

I considered a smaller step, which is to let `areContentsTheSame` ask whether the payload would be empty. That joins the first two lists but leaves the payload `bind` apart, and the silent failure sits exactly there. Comparing whole items with `==` is no better. It depends on how the item class defines equality, and it might start to count fields that are ignored today.

The field groups must carry over exactly. The table part differs on `tableId` or `tableNameDisplay`, and the time part differs on `timeDisplay` or `modifyTime`. The total part differs on `requestTotal` or on the request orders as judged by `ListUtils.isEqual`. The remaining three parts each look at one field: `read`, `selected` and `viewType`. Together these are all the fields that `areContentsTheSame` compares now besides `id`, so its answer is the same for every pair of items. I keep the `id` check there as it is, since it belongs to identity and has no part to redraw.

Take an old item that is unread and not selected, and a new item with the same id where `read` and `selected` are both true and everything else is equal. Under the present lines `areContentsTheSame` returns false and the payload is `[PAYLOAD_READ, PAYLOAD_SELECTED]`. Under the new lines the `READ` and `SELECTED` parts differ, the other four do not, and the payload is the same list in the same order. I declare the parts in the order in which `getChangePayload` adds its keys now, precisely so that the list does not change.

As a second example, take two items where only `modifyTime` differs and `timeDisplay` is "10:05" in both. Today that yields `[PAYLOAD_TIME_DISPLAY]`, although the displayed text is equal. The `TIME` part keeps this behaviour, because its test still joins both fields with an or. I do not want to tidy it away here, since the wish is to redraw for the same changes as before.

One thing does shift, namely the order in which the helpers run. The full `bind` now goes table, selected, read, total, view type, time, and the payload `bind` uses yet another order. Both will follow the declaration order: table, time, total, read, selected, view type. The existing two orders already differ from each other, so the helpers probably do not depend on their sequence, and each probably sets its own property on its views. Read still comes before view type in all of these orders.

The payload constants in the companion object are public, so other code may refer to them. I leave them where they are and let the enum point at them, which keeps names and values intact. The payload also remains a list of strings, because the base adapter probably unpacks that list before it calls the payload `bind`. `MenuOnlineFragment` only constructs the adapter with a trailing lambda, and the constructor is untouched.

The empty-list fallback in `getChangePayload` stays. Two items with the same id that are judged different now always have at least one differing part, so the fallback should not be reached through the normal diff. It costs nothing, though, and a direct call with equal items still gets the superclass result. The enum refers to the refresh helpers as private members of the adapter, which a nested class may do, and `getString` is still called from within the adapter itself. Three comments describe the old arrangement: the header, the one on the contents comparison and the one on the keys. They have to be reworded so that they point to the shared definition.

A test should pin down the mapping from fields to keys. For each compared field, it changes that field alone and expects exactly one key, and for two equal items it expects no difference at all. The cases worth naming are `modifyTime` alone, request orders alone with an equal `requestTotal`, and the pair of `read` and `selected`. A second test could bind a row fully, bind it again with one key at a time, and check that only the matching views change. How the diff callback is reached from a test depends on the base adapter and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per request item and reports row taps to a callback along with that row's item.
- * The diff callback matches rows by id and compares each field. For changed rows it builds a list
- * of payload keys that name the parts which differ. The payload bind then redraws only those parts
- * through the refresh helpers, while a full bind runs all of them. The bound item is kept in the
+ * RowPart defines each part of a row once: its payload key, the fields it depends on and the helper
+ * that redraws it. The diff callback matches rows by id and asks every part whether it differs. For
+ * changed rows it builds a list of the keys of those parts. The payload bind then redraws only the
+ * parts named there, while a full bind redraws all of them. The bound item is kept in the
  * row's root tag, so the click listener, which is set once at inflation, reports the item last
  * bound to that view.
  */
@@ -43,43 +44,22 @@
             oldItem: RequestMenuOnlineViewItem,
             newItem: RequestMenuOnlineViewItem
         ): Boolean {
-            // Any difference in these fields, or in the request orders as judged by
-            // ListUtils.isEqual, marks the row changed and leads to getChangePayload.
+            // A difference in any RowPart marks the row changed and leads to getChangePayload,
+            // which asks the same parts.
             return oldItem.id == newItem.id &&
-                    oldItem.tableId == newItem.tableId &&
-                    oldItem.tableNameDisplay == newItem.tableNameDisplay &&
-                    oldItem.timeDisplay == newItem.timeDisplay &&
-                    oldItem.modifyTime == newItem.modifyTime &&
-                    oldItem.requestTotal == newItem.requestTotal &&
-                    oldItem.read == newItem.read &&
-                    oldItem.selected == newItem.selected &&
-                    oldItem.viewType == newItem.viewType &&
-                    ListUtils.isEqual(oldItem.requestOrders, newItem.requestOrders)
+                    RowPart.values().none { it.differs(oldItem, newItem) }
         }
 
         override fun getChangePayload(
             oldItem: RequestMenuOnlineViewItem,
             newItem: RequestMenuOnlineViewItem
         ): Any? {
-            // Collects one key per refresh helper whose input changed. For example, a new read
-            // flag plus a new selected flag gives [PAYLOAD_READ, PAYLOAD_SELECTED], so only the
-            // badge and the selected states are redrawn.
-            val payload = mutableListOf<String>()
-            if (oldItem.tableId != newItem.tableId || oldItem.tableNameDisplay != newItem.tableNameDisplay) payload.add(
-                PAYLOAD_TABLE_DISPLAY
-            )
-            // A changed modifyTime on its own also triggers a time refresh, even when timeDisplay
-            // is unchanged.
-            if (oldItem.timeDisplay != newItem.timeDisplay || oldItem.modifyTime != newItem.modifyTime) payload.add(
-                PAYLOAD_TIME_DISPLAY
-            )
-            // A difference in the request orders alone also maps to the total refresh.
-            if (oldItem.requestTotal != newItem.requestTotal || !ListUtils.isEqual(oldItem.requestOrders, newItem.requestOrders)) payload.add(
-                PAYLOAD_TOTAL_REQUEST
-            )
-            if (oldItem.read != newItem.read) payload.add(PAYLOAD_READ)
-            if (oldItem.selected != newItem.selected) payload.add(PAYLOAD_SELECTED)
-            if (oldItem.viewType != newItem.viewType) payload.add(PAYLOAD_VIEW_TYPE)
+            // Collects one key per RowPart that differs. For example, a new read flag plus a new
+            // selected flag gives [PAYLOAD_READ, PAYLOAD_SELECTED], so only the badge and the
+            // selected states are redrawn.
+            val payload = RowPart.values()
+                .filter { it.differs(oldItem, newItem) }
+                .map { it.payload }
 
             // An empty key list falls back to the superclass result, null, and that makes the
             // adapter run a full bind.
@@ -117,12 +97,7 @@
     ) {
         binding.apply {
             root.tag = item
-            refreshTable(this, item)
-            refreshSelected(this, item)
-            refreshRead(this, item)
-            refreshTotalRequest(this, item)
-            refreshViewType(this, item)
-            refreshTime(this, item)
+            RowPart.values().forEach { it.refresh(this@RequestMenuOnlineAdapter, this, item) }
         }
     }
 
@@ -137,24 +112,9 @@
             // The tag is reset on partial binds too, because the item object for this position
             // changes even when only some views are redrawn.
             root.tag = item
-            if (payloads.contains(PAYLOAD_TABLE_DISPLAY)) {
-                refreshTable(this, item)
-            }
-            if (payloads.contains(PAYLOAD_TIME_DISPLAY)) {
-                refreshTime(this, item)
-            }
-            if (payloads.contains(PAYLOAD_SELECTED)) {
-                refreshSelected(this, item)
-            }
-            if (payloads.contains(PAYLOAD_READ)) {
-                refreshRead(this, item)
-            }
-            if (payloads.contains(PAYLOAD_TOTAL_REQUEST)) {
-                refreshTotalRequest(this, item)
-            }
-            if (payloads.contains(PAYLOAD_VIEW_TYPE)) {
-                refreshViewType(this, item)
-            }
+            RowPart.values()
+                .filter { payloads.contains(it.payload) }
+                .forEach { it.refresh(this@RequestMenuOnlineAdapter, this, item) }
         }
     }
 
@@ -204,8 +164,44 @@
         binding.groupRequestTotal.isGone = item.viewType != RequestMenuOnlineViewItem.RequestViewType.ByTable
     }
 
-    // These keys are shared by getChangePayload and the payload bind; a key must match exactly on
-    // both sides for its part to redraw.
+    /**
+     * The parts of a row that can be redrawn on their own. The diff callback and both binds work
+     * from this list, so a new part or field only has to be declared here. The order is the order
+     * of the keys in a change payload and of the redraws in a bind.
+     */
+    private enum class RowPart(
+        val payload: String,
+        val refresh: (RequestMenuOnlineAdapter, ItemTableMenuOnlineBinding, RequestMenuOnlineViewItem) -> Unit,
+        val differs: (RequestMenuOnlineViewItem, RequestMenuOnlineViewItem) -> Boolean
+    ) {
+        TABLE(PAYLOAD_TABLE_DISPLAY, RequestMenuOnlineAdapter::refreshTable, { oldItem, newItem ->
+            oldItem.tableId != newItem.tableId ||
+                    oldItem.tableNameDisplay != newItem.tableNameDisplay
+        }),
+
+        // A changed modifyTime on its own also triggers a time refresh, even when timeDisplay is
+        // unchanged.
+        TIME(PAYLOAD_TIME_DISPLAY, RequestMenuOnlineAdapter::refreshTime, { oldItem, newItem ->
+            oldItem.timeDisplay != newItem.timeDisplay || oldItem.modifyTime != newItem.modifyTime
+        }),
+
+        // A difference in the request orders alone also maps to the total refresh.
+        TOTAL_REQUEST(PAYLOAD_TOTAL_REQUEST, RequestMenuOnlineAdapter::refreshTotalRequest, { oldItem, newItem ->
+            oldItem.requestTotal != newItem.requestTotal ||
+                    !ListUtils.isEqual(oldItem.requestOrders, newItem.requestOrders)
+        }),
+        READ(PAYLOAD_READ, RequestMenuOnlineAdapter::refreshRead, { oldItem, newItem ->
+            oldItem.read != newItem.read
+        }),
+        SELECTED(PAYLOAD_SELECTED, RequestMenuOnlineAdapter::refreshSelected, { oldItem, newItem ->
+            oldItem.selected != newItem.selected
+        }),
+        VIEW_TYPE(PAYLOAD_VIEW_TYPE, RequestMenuOnlineAdapter::refreshViewType, { oldItem, newItem ->
+            oldItem.viewType != newItem.viewType
+        })
+    }
+
+    // Each key belongs to one RowPart, which getChangePayload and the payload bind both read.
     companion object {
         const val PAYLOAD_READ = "PAYLOAD_READ"
         const val PAYLOAD_SELECTED = "PAYLOAD_SELECTED"
